When the video participant poll cannot reach the server, every request error is logged and swallowed, so polling goes on indefinitely and whoever listens for results never learns that anything is wrong. Let the owner of a participant poll optionally choose how many request errors in a row are tolerated. Once that many have happened with no successful response in between, the poll should end through its existing failure path, with the last error. A successful response, or starting the poll again, begins the count afresh. If no limit is chosen, polling must behave exactly as it does today.

Each poll emission asks the server for the participant, and any error from that request goes through onErrorResumeNext into handlePollError. That method logs the throwable and returns Observable.empty() in every case. An empty source completes without a value, so the emission simply vanishes and the next one tries again. For a brief network drop this is a sensible policy, because one lost response costs nothing.

The trouble is a lasting outage. The delegate already has a way to report a broken poll: subscribeToPoll passes handlePollFailure as the error consumer, and the header comment says that errors reaching the subscriber publish code 1 and dispose polling. A request error never gets that far, since handlePollError always turns it into nothing. A screen waiting on the subject therefore cannot tell a quiet participant from a server that has been unreachable for an hour.

I want the tolerance to be a choice, not a new rule. ParticipantViewModel constructs this delegate from just a VideoConfig, and that construction has to keep compiling and keep its current behaviour. So the constructor stays as it is, and the limit is a separate setting that defaults to zero, meaning no limit. Reading it from the config would be another route, but that would need a new value on VideoConfig and would spread a small option over two classes.

What should be counted is consecutive errors, not a total. A long visit on a patchy connection may collect many isolated failures while the participant data stays perfectly fresh, and ending the poll for that would be worse than the present silence. The count therefore goes up in handlePollError and returns to zero whenever a participant response arrives.

The place of that reset matters. handlePollResponse looks like the natural spot, but it runs after observeOn has moved the value to the main thread. If the main thread is busy, a success could still be queued while the next request fails, and the failure would be counted on top of a run that has really been broken. Resetting with doOnNext directly on the request, ahead of onErrorResumeNext, ties it to the arrival of the response. The class already notes that request callbacks may run on several network threads, so the counter is an AtomicInteger and the limit is volatile.

When the limit is reached, handlePollError returns Observable.error(throwable) in place of the empty source. I prefer that to publishing and disposing right there, because the subscriber's error path already does both, and a second copy could end in two results for one failure. It relies on the shared polling code flattening the mapper's result without swallowing errors; the header's remark about errors that reach the subscriber suggests that it does, but it is still worth checking in VisitDelegate.

Take a limit of 3 and requests that fail, fail, succeed, fail, fail, fail. Today each of the five failures yields an empty source, and polling carries on after the sixth request. With the limit, the count runs 1, 2, 0, 1, 2, 3; the first four failures still yield empty, and the last one yields the error, which goes to handlePollFailure. With the default of 0, the same sequence gives five empty sources, just as it does now, because the comparison is only made for a limit above zero.

Restarting needs care too. If the count survived the end of a poll, a delegate that had given up at 3 would give up again on the very first error after a restart, as 4 is also past the limit. Setting it back to zero in subscribeToPoll, before the subscription is made, gives every run its full allowance. The limit itself is kept across restarts, since it expresses the owner's preference and not the state of one run.

A few edges remain. A null throwable keeps its debug message and its empty source and is not counted, as there would be no error to pass on. A limit of 1 ends the poll on the first request error, which is the strictest reading and a valid one. Negative values are treated like zero. Changing the limit during a poll takes effect at the next error, and because the check is "at least" and not "equal", lowering it below the current count still works.

Tests should pin down the default first: many errors in a row, no failure result, polling still active. Then, with a limit of 3, two errors publish nothing and the third produces a single result with code 1 carrying the last throwable. A success after two errors must restore the full allowance, and so must a fresh subscription after giving up. The header comment and the one on handlePollError both promise that errors are always replaced with an empty source, so both have to describe the optional limit as well.

@@ -1,9 +1,10 @@
 /*
  * Polls a single video participant and emits VideoResponse results on its own subject, identifying
  * itself with the anonymous auth value from the config instead of a bearer header. Each poll
- * emission requests the participant, and any request error is logged and replaced with Observable.empty(),
- * with no retry counting and no change to the poll state. Only errors that reach the subscriber
- * publish code 1 and dispose polling.
+ * emission requests the participant, and a request error is logged and replaced with Observable.empty(),
+ * with no change to the poll state. By default this goes on without end; if a limit on consecutive
+ * request errors is set, the error that reaches it is passed on to the subscriber instead. Only errors
+ * that reach the subscriber publish code 1 and dispose polling.
  */
 package com.taldavo.sdk.internal.visit.poll;
 
@@ -24,6 +25,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class ParticipantDelegate extends VisitDelegate<Subject<VideoResponse>,
         VideoParticipantWrapper, VideoParticipantImpl> {
@@ -33,6 +36,13 @@
     private final Subject<VideoResponse> subject = PublishSubject.<VideoResponse>create().toSerialized();
 
     private String participantId;
+
+    // request errors since the last successful response or the start of the poll; atomic, as
+    // requests may finish on several network threads
+    private final AtomicInteger consecutivePollFailures = new AtomicInteger();
+
+    // zero or less means that request errors never end the poll
+    private volatile int maxConsecutivePollFailures = 0;
 
     public ParticipantDelegate(VideoConfig config) {
         super(config);
@@ -44,9 +54,21 @@
     @Override
     protected Disposable subscribeToPoll(Observable pollFlow,
                                             VisitPollState state) {
+        // Every run of the poll gets the full allowance of failures.
+        consecutivePollFailures.set(0);
+
         Consumer<VideoParticipantWrapper> onPollNext = this::handlePollResponse;
         Consumer<Throwable> onPollError = this::handlePollFailure;
         return pollFlow.observeOn(AndroidSchedulers.mainThread()).subscribe(onPollNext, onPollError);
+    }
+
+    /**
+     * Sets how many participant requests may fail in a row before the poll ends with a failure result.
+     * A successful response starts the count again. Zero or less, the default, means no limit.
+     * A change made while polling applies from the next request error on.
+     */
+    public void setMaxConsecutivePollFailures(int maxFailures) {
+        this.maxConsecutivePollFailures = maxFailures;
     }
 
     @Override
@@ -71,14 +93,22 @@
     }
 
     /**
-     * Returns Observable.empty() for any throwable, even null; only the log call differs between the two
-     * cases.
+     * Returns Observable.empty() for any throwable, even null, as long as the limit on consecutive
+     * failures is unset or not yet reached. The failure that reaches the limit is returned as an error,
+     * so that it gets to the subscriber. A null throwable is not counted.
      */
     private ObservableSource handlePollError(Throwable throwable) throws Exception {
         if (throwable == null) {
             logDebug("poll failure. sending empty.");
         } else {
             logError("poll failure. throwable: ", throwable);
+
+            int limit = maxConsecutivePollFailures;
+            int failures = consecutivePollFailures.incrementAndGet();
+            if (limit > 0 && failures >= limit) {
+                logInfo("poll failure limit reached: " + limit);
+                return Observable.error(throwable);
+            }
         }
 
         return Observable.empty();
@@ -119,7 +149,10 @@
     private Object requestParticipantPoll(Function pollErrMapper, Object Object)
             throws Exception {
         // Errors from the participant request are routed through pollErrMapper via s.
+        // The failure count is reset here, not in handlePollResponse, which only runs once the
+        // main thread gets to it.
         return visitApi.getVideoParticipant(participantId, apiUtil.getEndpoint(visitUrl))
+                .doOnNext(participantWrapper -> consecutivePollFailures.set(0))
                 .onErrorResumeNext(pollErrMapper);
     }
 }
